The tile form lets a user open a second and a third address field, but offers no way to take one back. An unwanted field can only be blanked, it stays on screen, and the add button does not return once the third is open. The form also forgets which fields were open when the screen is recreated, so an address can still be saved from a field that is no longer shown. Users should be able to remove an extra address, with later ones moving up, and should always save exactly what they see.

The form handles its addresses as separate fields: three text inputs, plus two layouts whose visibility decides whether the second and third are on screen. Visibility is the only record of how many addresses the user is working with. The fab listener reads it back from the views, the edit-mode code sets it from the stored tile, and the save code ignores it altogether. Both gaps come from that.

The first gap is that the form only grows. The fab listener turns addr2 visible, then addr3, and hides the fab with the third. Nothing in the fill code or in that listener goes the other way. Someone who opens a third field by mistake is left with an empty input and no add button. Blanking a field does drop it on save, since blank extras are skipped, but the form itself never reflects the removal.

The second gap shows when the activity is recreated, for instance after a rotation or after the system reclaims the process. The platform restores the text of an input that has an id, but not whether its parent layout was visible. In onCreate the extra fields become visible only for servers already stored in the tile. A field the user opened a moment ago therefore goes back to whatever the layout file says, which is probably gone, because the fab listener tests for exactly that value.

The two gaps combine badly in the save code. It takes addr2Edit and addr3Edit whenever their text is not empty, whether or not they are on screen. Suppose a new tile has "a" in the first field and "b" in a freshly opened second one, and the screen is recreated. Under the present lines the second field is probably hidden while its text is back to "b", and Save stores "a" and "b". The user sees one address and gets two.

I want the number of shown addresses to be an explicit value, with the views following it. An addressCount field starts at 1, because the first address is always present. One method, showAddressFields, sets each extra layout and the fab from that number. Adding, removing, loading a tile and restoring state then all come down to changing the count and calling that method, so the fab can no longer disagree with the fields.

Once there is a count, separate variables get in the way, so I put the inputs in an array in form order and the two optional layouts in a second array. The first input's layout is never hidden, and the present lines do not look it up, so the second array holds only the extras. That costs an offset of one between the arrays, which I state in a comment. I prefer that to guessing a resource id for the first layout.

For removal I considered treating a blanked field as removed and collapsing it. That would make a field vanish while someone is retyping an address, which is worse than the present state. A long press would work but nobody would find it. TextInputLayout already supports a custom end icon with a click listener, and it sits inside the field it acts on, so each extra layout gets one with a close drawable from the platform. The first address gets none, because Save requires it.

Removing an address must not leave a hole. When the second of three goes, the third moves up, the last shown field is emptied and the count drops by one. Emptying the vacated input matters, since the add button may open it again and it should come back blank. If the third is removed there is nothing to shift, and the same loop simply does not run. The icon sits inside its own layout, so it can only be tapped on a shown field and the index is always below the count.

Take a stored tile with servers "a", "b" and "c". Today all three fields open and the fab is gone. Blanking the second and saving gives "a" and "c", but until then the empty field stays in the middle and no further address can be opened. With the new code, tapping the icon in the second field leaves "a" and "c" in the first two fields, hides the third and brings the fab back. Saving at that point also stores "a" and "c", so the result matches what blanking gives today.

For recreation I save only the count in the instance state and read it in onCreate, after the stored tile has set its own value, so the saved count wins. The texts need no handling of mine, because the view hierarchy restores them after onCreate, including empty ones, over whatever the edit-mode code filled in. In the earlier example, "a" and "b" come back with both fields shown, and Save stores both. If the user removes a stored third server and the screen is then recreated, the count is 2 and the third field stays away.

Save should also stop depending on hidden inputs at all. It now walks the fields up to addressCount and skips blanks, which keeps the present rule that a filled third field after an empty second one yields two entries. The first field is still checked before the tile is built, with the same message, so the loop always adds it. The resulting list keeps its type and its order, so stored tiles read as before.

A tile with no servers needs care when the count is taken from its size. Today it leaves the first input empty and the extras alone, so the count is held to at least 1. It is also capped at the number of inputs, which matches the present code reading at most three servers. The activity is started by an intent from TileListActivity, and neither the extras it reads nor its result codes change here.

Two things still have to be checked. The end icon methods need a Material library version that has them, which is probably the case here but depends on the build. The icon also has no wording of its own: a proper spoken label such as "remove" needs a new string resource with translations. For now I use the field's hint as the description, so a screen reader at least names the address concerned. That label is worth a follow-up.

A test should pin down the shape of the form and not only the saved list. It should open a tile with three servers, remove the second, and check the texts, the hidden third field, the visible fab and the two saved servers. A second case should open an extra field in a new tile, type into it, recreate the activity, and check that the field is still shown and saved. A third should remove a field, add it again and find it empty. Loading tiles with no server, one and two should also keep the fab visible.

@@ -4,7 +4,9 @@
  * reads the "mode" and "position" extras. In edit mode it fills the fields from the stored tile
  * and wires the buttons. Save checks the required fields, builds a Tile, then either replaces the
  * entry at position or appends a new one. It writes the whole list back and finishes with
- * RESULT_OK; the floating button reveals the second and then the third address field.
+ * RESULT_OK. The floating button reveals the second and then the third address field, and the
+ * icon inside either of them takes that address out again. The number of address fields on screen
+ * is kept in the instance state, so a recreated form shows the same ones.
  */
 package com.app.rtt.deivcefragments;
 
@@ -32,14 +34,16 @@
 
 public class AddTileActivity extends AppCompatActivity {
 
+    // Instance state key for the number of address fields on screen.
+    private static final String STATE_ADDRESS_COUNT = "address_count";
+
     private Toolbar toolbar;
     private TextInputEditText nameEdit;
     private TextInputEditText descEdit;
-    private TextInputEditText addr1Edit;
-    private TextInputEditText addr2Edit;
-    private TextInputEditText addr3Edit;
-    private TextInputLayout addr2;
-    private TextInputLayout addr3;
+    // All address inputs in form order; the first one is required and always shown.
+    private TextInputEditText[] addrEdits;
+    // Layouts of the optional inputs only, so extraLayouts[i] belongs to addrEdits[i + 1].
+    private TextInputLayout[] extraLayouts;
 
     private Button saveButton;
     private Button cancelButton;
@@ -47,6 +51,8 @@
     private ArrayList<Tile> tileList;
     private int mode = 0;
     private int position = 0;
+    // How many address fields are on screen, counted from the first one.
+    private int addressCount = 1;
 
     private FloatingActionButton fab;
 
@@ -75,11 +81,15 @@
         });
         nameEdit = findViewById(R.id.tile_edit);
         descEdit = findViewById(R.id.desc_edit);
-        addr1Edit = findViewById(R.id.address_edit);
-        addr2Edit = findViewById(R.id.address1_edit);
-        addr3Edit = findViewById(R.id.address2_edit);
-        addr2 = findViewById(R.id.address1_layout);
-        addr3 = findViewById(R.id.address2_layout);
+        addrEdits = new TextInputEditText[]{
+                findViewById(R.id.address_edit),
+                findViewById(R.id.address1_edit),
+                findViewById(R.id.address2_edit)
+        };
+        extraLayouts = new TextInputLayout[]{
+                findViewById(R.id.address1_layout),
+                findViewById(R.id.address2_layout)
+        };
         fab = findViewById(R.id.fab);
         saveButton = findViewById(R.id.save_button);
         cancelButton = findViewById(com.lgt.updater.R.id.cancel_button);
@@ -106,31 +116,27 @@
             // IndexOutOfBoundsException.
             nameEdit.setText(tileList.get(position).getName());
             descEdit.setText(tileList.get(position).getDescription());
-            // Each stored server beyond the first makes its field visible. For example, a tile
-            // with two servers fills addr1 and addr2 and shows addr2 while the fab stays visible;
-            // with three servers the fab is hidden because no field is left to reveal.
-            if(tileList.get(position).getServers().size() > 0)
-                addr1Edit.setText(tileList.get(position).getServers().get(0));
-            if(tileList.get(position).getServers().size() > 1) {
-                addr2Edit.setText(tileList.get(position).getServers().get(1));
-                addr2.setVisibility(View.VISIBLE);
-            }
-            if(tileList.get(position).getServers().size() > 2) {
-                addr3Edit.setText(tileList.get(position).getServers().get(2));
-                addr3.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-            }
-        }
+            // Each stored server fills the next field. The first field is shown even for a tile
+            // without servers, so the count never drops below one.
+            int serverCount = Math.min(tileList.get(position).getServers().size(), addrEdits.length);
+            for(int i = 0; i < serverCount; i++)
+                addrEdits[i].setText(tileList.get(position).getServers().get(i));
+            addressCount = Math.max(1, serverCount);
+        }
+        // A recreated form shows as many fields as before, whatever the stored tile holds. The
+        // texts come back with the view state after onCreate, so only the count is read here.
+        if(savedInstanceState != null)
+            addressCount = savedInstanceState.getInt(STATE_ADDRESS_COUNT, addressCount);
+        for(int i = 0; i < extraLayouts.length; i++)
+            setUpRemoveIcon(extraLayouts[i], i + 1);
+        showAddressFields();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reveals the next hidden field in order, and revealing the third also
-                // hides the fab, which caps the form at three addresses.
-                if(addr2.getVisibility() == View.GONE)
-                    addr2.setVisibility(View.VISIBLE);
-                else if(addr3.getVisibility() == View.GONE) {
-                    addr3.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.GONE);
+                // Each tap reveals the next hidden field in order, up to the last one.
+                if(addressCount < addrEdits.length) {
+                    addressCount++;
+                    showAddressFields();
                 }
             }
         });
@@ -150,7 +156,7 @@
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.tile_field_empty));
                     return;
                 }
-                if(addr1Edit.getText().toString().length() == 0){
+                if(addrEdits[0].getText().toString().length() == 0){
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.tile_field_empty));
                     return;
                 }
@@ -160,13 +166,13 @@
                 // The server list is cleared first so it holds only the addresses entered here, in
                 // field order.
                 newTile.getServers().clear();
-                newTile.getServers().add(addr1Edit.getText().toString());
-                // Blank extra fields are skipped. A filled third field with an empty second one
-                // therefore yields a two-entry server list.
-                if(addr2Edit.getText().toString().length() != 0)
-                    newTile.getServers().add(addr2Edit.getText().toString());
-                if(addr3Edit.getText().toString().length() != 0)
-                    newTile.getServers().add(addr3Edit.getText().toString());
+                // Only fields on screen are read, and blank extra fields are skipped. A filled
+                // third field with an empty second one therefore yields a two-entry server list.
+                for(int i = 0; i < addressCount; i++) {
+                    String address = addrEdits[i].getText().toString();
+                    if(address.length() != 0)
+                        newTile.getServers().add(address);
+                }
                 if(mode == 1) tileList.set(position, newTile);
                 else tileList.add(newTile);
                 // commit writes synchronously, so the list is stored before the caller receives
@@ -186,6 +192,43 @@
         toolbar.setTitle(getString(R.string.tile_user_add));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_COUNT, addressCount);
+    }
+
+    // Puts an icon into an optional address field that removes the address at the given index
+    private void setUpRemoveIcon(TextInputLayout layout, final int index){
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // The hint names the field, so a screen reader tells which address the icon belongs to.
+        layout.setEndIconContentDescription(layout.getHint());
+        layout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAddress(index);
+            }
+        });
+    }
+
+    // Makes the optional fields and the fab match addressCount
+    private void showAddressFields(){
+        for(int i = 0; i < extraLayouts.length; i++)
+            extraLayouts[i].setVisibility(i + 1 < addressCount ? View.VISIBLE : View.GONE);
+        // With every field on screen there is nothing left for the fab to reveal.
+        fab.setVisibility(addressCount < addrEdits.length ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the later addresses up by one, then empties and hides the last field on screen
+    private void removeAddress(int index){
+        for(int i = index; i < addressCount - 1; i++)
+            addrEdits[i].setText(addrEdits[i + 1].getText().toString());
+        addressCount--;
+        addrEdits[addressCount].setText("");
+        showAddressFields();
+    }
+
     // User tiles use ids 14..18; falls back to 14 when all are taken
     private int getAvailableId(){
         ArrayList<Integer> ids = new ArrayList<>();
